SettingsRadioButton has no way to show an option that is currently unavailable. Every row reacts to taps, so a screen whose choice depends on another setting must either hide the option or pass a callback that silently does nothing while the row still looks active. Callers should be able to mark a row with enabled = false. Such a row ignores taps on the row and on the circle, looks clearly dimmed, and still shows whether it is the selected one. Rows that do not ask for this keep their present look and behaviour. A preview should show the disabled states.

The row's modifier uses clickable(onClick = onClick), and the RadioButton receives the same onClick. Neither takes an enabled flag, so both are always active. A caller that wants to block a choice can only pass an empty lambda. The row then still presents itself as clickable, to touch and to accessibility services alike, but nothing happens. That is the gap: the composable can express selected and secondary, but not unavailable.

The natural shape is a Boolean parameter named enabled with the default true, next to secondary. Both clickable and the Material RadioButton already have a parameter of that name, so I can pass the value straight through. Wrapping onClick in a lambda that checks the flag would suppress the callback, but the ripple would remain and the row would still be announced as active. Passing null as the radio's onClick would not be enough either, because the row itself would remain clickable.

The position of the parameter matters for callers. If I put it after onClick, a call that passes the callback as a trailing lambda stops compiling. I therefore put it between secondary and onClick, which keeps named arguments and trailing lambdas working. The one form that breaks is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on enabled. That form is unlikely with two neighbouring Booleans, but it is worth a search through the callers.

For the look, I dim the whole Row with one alpha modifier and take the factor from ContentAlpha.disabled, the value Material itself uses for disabled content. The alternative is a separate disabled colour for each text and for the radio, which means more branches and a risk that the parts fade unevenly. With enabled = true the factor is 1f, and Modifier.alpha adds no layer for that value, so an ordinary row is drawn as it is today.

The radio needs a little more care. radioButtonColors sets only selectedColor and unselectedColor, so a disabled RadioButton would fall back to the library's default disabledColor. That default is already translucent, so the row's alpha would fade it a second time, and it does not come from newColors. RadioButtonColors also has just one disabled colour for both selection states. I therefore pass selected into radioButtonColors and choose green1 or primary3 there. The row's alpha then does all the dimming, and a disabled selected radio remains a faded green.

Take a row with selected = true and a tap on the circle. Under the present lines, onClick runs, whatever the caller thinks of the option. Under the new lines, the same call without enabled still runs onClick and draws green1 at full strength. With enabled = false, neither clickable nor the RadioButton invokes the callback, and the circle is green1 multiplied by the disabled alpha. With selected = false and enabled = false, the circle is primary3 at that same reduced alpha, so it also differs from an active unselected circle.

Some comments have to follow the behaviour. The header says that the row and the circle both call onClick, which now holds only for an enabled row, and the remark above the RadioButton needs the same qualification. I put the disabled examples into a preview of their own, one selected and one not. Their selection is fixed, so they would only confuse the existing preview, which the header describes as sharing one index between four rows. The header now names that preview, since there are two.

A Compose UI test should pin down that a click on a row with enabled = false leaves a counter in onClick at 0, and that the row reports itself as not enabled. The same test without the argument should count 1, which protects the default. The colours are better checked by eye in the new preview, where the selected and the unselected disabled row stand one above the other.

@@ -1,7 +1,9 @@
 /*
  * Draws a settings row with a radio button, a title and an optional subtitle; the whole row and
  * the radio circle both call the same onClick. The caller owns the selection: it passes selected
- * and updates its own state in onClick, as the preview does with one index shared by four rows.
+ * and updates its own state in onClick, as SettingsRadioButtonPreview does with one index shared
+ * by four rows. When enabled is false, neither the row nor the circle calls onClick, and the whole
+ * row is dimmed.
  * The secondary flag only enlarges the typography, and the colours come from MapyTheme.newColors.
  */
 package cz.obrirel.mapy.settings.widgets
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
@@ -37,6 +41,7 @@
     subtitle: String = "",
     selected: Boolean,
     secondary: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A secondary row moves both text styles up one step: the title goes from regularM to
@@ -44,23 +49,29 @@
     val baseStyle = if (secondary) MapyTheme.typography.regularXL else MapyTheme.typography.regularM
     val subtitleStyle = if (secondary) MapyTheme.typography.regularM else MapyTheme.typography.regularS
 
+    // A disabled row is dimmed as a whole, so the texts and the radio fade by the same factor.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Because clickable comes before defaultMinSize, the tap area covers the full minimum height
     // of 48 dp even when the text is shorter.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(rowAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
             .defaultMinSize(minHeight = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(16.dp)
         // The radio gets the same onClick as the row, so a tap on the circle runs the same
-        // callback and is not absorbed without effect.
+        // callback and is not absorbed without effect. It also gets the same enabled flag, so a
+        // disabled row ignores taps on the circle as well.
         RadioButton(
             selected = selected,
             onClick = onClick,
-            colors = radioButtonColors()
+            enabled = enabled,
+            colors = radioButtonColors(selected)
         )
         Spacer(32.dp)
         // The weighted column takes whatever width remains after the spacers and the radio, so
@@ -92,14 +103,43 @@
 
 /**
  * Selected radios are drawn in green1 and unselected ones in primary3; the row passes these
- * colours to the RadioButton.
+ * colours to the RadioButton. A disabled radio keeps the colour of its selection state, because
+ * the row's alpha already dims it.
  */
 @Composable
-private fun radioButtonColors(): RadioButtonColors {
+private fun radioButtonColors(selected: Boolean): RadioButtonColors {
     return RadioButtonDefaults.colors(
         selectedColor = MapyTheme.newColors.green1,
         unselectedColor = MapyTheme.newColors.primary3,
+        disabledColor = if (selected) MapyTheme.newColors.green1 else MapyTheme.newColors.primary3,
     )
+}
+
+@Preview
+@Composable
+private fun SettingsRadioButtonDisabledPreview() {
+    MapyThemePreview {
+        Column(
+            modifier = Modifier
+                .background(MapyTheme.colors.primaryBackground)
+                .fillMaxWidth(),
+        ) {
+            SettingsRadioButton(
+                title = "Disabled, selected",
+                subtitle = "Text",
+                selected = true,
+                enabled = false,
+                onClick = {}
+            )
+            SettingsRadioButton(
+                title = "Disabled, not selected",
+                subtitle = "Text",
+                selected = false,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
 }
 
 @Preview
